When an existing bin\setenv.bat is updated and one of the handled variables has no line in it yet, such as an extra property added since the file was created, the new set line is put at the very end of the file, after the bundled footer. The footer is the part of the script that runs last, so a variable set after it comes too late to matter. Newly introduced lines should instead land just before the bundled footer whenever that footer is still intact. A file whose footer was edited or removed should keep today's behaviour.

Today updateExistingEnvironment reads the existing file into a list of lines and renders each handled variable into a fresh StringWriter. It then hands the text to updateProperty, which replaces every line starting with "set " + prefix + "=". When nothing matches, updateProperty calls existingEnvironmentList.add(newProperty), and its own comment says the line goes at the very end of the list, after any footer lines. A freshly created file has the order header, standard variables, extra properties, footer. After an update that introduces a variable, it ends up as header, variables, footer, new variable. A set line that runs after the footer has probably missed the point where the footer uses or hands off the environment, so the new setting does nothing.

The fix is to find where the bundled footer begins in the existing lines and insert unmatched lines there. The writer already knows the footer exactly, because bat-footer.txt is what writeFileContents copied line by line into the file when it was created. I will split the resource reading out of writeFileContents into a helper that returns the resource's lines as a list. writeFileContents keeps writing each of those lines with the platform separator, so new files come out exactly as before. updateExistingEnvironment reads the footer through the same helper and passes it to updateProperty.

To locate the footer I use Collections.lastIndexOfSubList on the existing lines. It only matches when the whole footer block is still present unchanged. That is the safe condition: if someone has edited the footer, I cannot tell where it starts, and falling back to appending at the end keeps the old behaviour. I take the last occurrence because a footer pasted in twice should still have the new line placed before the copy that actually runs last. Before matching I drop blank lines at the end of the footer. Trailing empty lines are the part most likely to differ after the file has been read back, probably by FileUtils.readFileAsList, or touched by an editor.

The empty footer needs a guard. lastIndexOfSubList with an empty target returns the list size, which would behave like an append anyway. Still, I check footerLines.isEmpty() explicitly so the fallback is obvious and does not depend on that detail. updateProperty looks up the footer index again on every unmatched call rather than caching it. Each insertion shifts the footer down by one, and recomputing means several new variables land before it in the order they are processed: the standard variables first, then the extra properties in map order.

Two examples. Take an existing file whose lines end with the intact footer block F1, F2, with no CATALINA_OPTS line, and an extra property catalina.opts with the list [-Dx=1]. Under the present lines, set CATALINA_OPTS=-Dx=1 becomes the last line, after F2. Under the new lines it sits directly before F1, with F1 and F2 unchanged after it. If that same file has F2 edited by hand, the block no longer matches, lastIndexOfSubList gives -1, and the line is appended at the end exactly as today.

The rest of updateProperty's behaviour stays as it is. Matching lines are still replaced in place, prefix matching remains case-sensitive, and trimming happens as before. An empty rendered value, such as no classpath entries, still blanks matching lines. When it matches nothing, the empty line it adds now sits before the footer instead of after it. JAVA_HOME is still not rendered during updates, and the whole list is still written back by FileUtils.writeListToFile. I will correct the method comments and the javadoc of updateProperty, which currently promise that unmatched lines are appended.

The signature of updateProperty gains a footer parameter. It is private, and the only callers are inside updateExistingEnvironment, so nothing outside changes. The factory that builds BatEnvironmentWriter still passes the same constructor arguments. I need imports for ArrayList and Collections. The resource is still loaded with getResourceAsStream relative to the class's package, with the same UTF-8 reader and closeQuietly handling as before.

A test should create setenv.bat through writeEnvironment and then delete one standard variable's line. It should also add a new extra property and run writeEnvironment again. It should assert that both lines appear immediately before the first footer line, in processing order, and that the footer lines follow unchanged. A second case should alter a footer line before updating and check that the new line is the last line of the file. A third should confirm that a freshly created file is byte-for-byte the same as before the refactoring of writeFileContents.

@@ -21,6 +21,8 @@
 import java.io.OutputStreamWriter;
 import java.io.StringWriter;
 import java.io.Writer;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -100,30 +102,37 @@
     
     /**
      * Reads the file into lines, renders each handled variable into a StringWriter and passes the
-     * text to updateProperty, then rewrites the whole file from the list. JAVA_HOME is not
-     * rendered here, so an existing JAVA_HOME line is left as it was.
+     * text to updateProperty together with the bundled footer lines, then rewrites the whole file
+     * from the list. JAVA_HOME is not rendered here, so an existing JAVA_HOME line is left as it
+     * was.
      */
     private void updateExistingEnvironment(Environment environment) throws IOException {
         List<String> environmentList = FileUtils.readFileAsList(outputFile);
+        // Lines for variables not yet in the file go in front of the bundled footer; blank lines
+        // at the end of the footer are not part of the match.
+        List<String> footerLines = readResourceLines("bat-footer.txt");
+        while (!footerLines.isEmpty() && footerLines.get(footerLines.size() - 1).trim().length() == 0) {
+            footerLines.remove(footerLines.size() - 1);
+        }
         StringWriter writer = new StringWriter();
 
         // update environment vars
         writeAgentPaths(writer, environment);
-        updateProperty("AGENT_PATHS", writer.toString(), environmentList);
+        updateProperty("AGENT_PATHS", writer.toString(), environmentList, footerLines);
         // A new StringWriter for each variable keeps each rendered value separate; reusing one
         // would also pass on the previous variable's text.
         writer = new StringWriter();
         writeJavaAgents(writer, environment);
-        updateProperty("JAVA_AGENTS", writer.toString(), environmentList);
+        updateProperty("JAVA_AGENTS", writer.toString(), environmentList, footerLines);
         writer = new StringWriter();
         writeJavaLibraryPath(writer, environment);
-        updateProperty("JAVA_LIBRARY_PATH", writer.toString(), environmentList);
+        updateProperty("JAVA_LIBRARY_PATH", writer.toString(), environmentList, footerLines);
         writer = new StringWriter();
         writeClasspath(writer, environment);
-        updateProperty("CLASSPATH", writer.toString(), environmentList);
+        updateProperty("CLASSPATH", writer.toString(), environmentList, footerLines);
         writer = new StringWriter();
         writeJvmOpts(writer, environment);
-        updateProperty("JVM_OPTS", writer.toString(), environmentList);
+        updateProperty("JVM_OPTS", writer.toString(), environmentList, footerLines);
         
         // other properties are updated last
         for (Map.Entry<String, List<String>> parameterListEntry : environment.getOtherPropertiesListsMap()
@@ -132,7 +141,8 @@
             writeOtherParameters(parameterListEntry, writer);
             // The search prefix goes through formParameterName, just as writeOtherParameters names
             // the variable, so the key a.b matches lines starting with set A_B=.
-            updateProperty(formParameterName(parameterListEntry.getKey()), writer.toString(), environmentList);
+            updateProperty(formParameterName(parameterListEntry.getKey()), writer.toString(), environmentList,
+                footerLines);
         }
         
         
@@ -142,11 +152,13 @@
     
     /**
      * Every line starting with "set " + prefix + "=" is replaced, so a prefix like "CLASSPATH" does
-     * not hit "set CLASSPATHX". If none match, the new line is appended; if newProperty is empty
-     * (e.g. no classpath entries) matching lines are blanked. The rendered text's line separator is
+     * not hit "set CLASSPATHX". If none match, the new line is inserted just before the last intact
+     * copy of footerLines, or appended when there is none; if newProperty is empty (e.g. no
+     * classpath entries) matching lines are blanked. The rendered text's line separator is
      * dropped, as each list entry gets its own.
      */
-    private void updateProperty(String prefix, String newProperty, List<String> existingEnvironmentList) {
+    private void updateProperty(String prefix, String newProperty, List<String> existingEnvironmentList,
+        List<String> footerLines) {
         // trim drops the trailing line separator and any leading spaces; for example, set
         // JVM_OPTS=-Xmx1g followed by a line break becomes set JVM_OPTS=-Xmx1g.
         newProperty = newProperty.trim();
@@ -161,8 +173,16 @@
             }
         }
         if (!found) {
-            // The appended line goes at the very end of the list, after any footer lines.
-            existingEnvironmentList.add(newProperty);
+            // The new line goes just before the footer, so it is set before the footer runs; an
+            // edited, missing or empty footer leaves the line at the very end of the list.
+            int footerIndex = footerLines.isEmpty() ? -1
+                : Collections.lastIndexOfSubList(existingEnvironmentList, footerLines);
+            if (footerIndex >= 0) {
+                existingEnvironmentList.add(footerIndex, newProperty);
+            }
+            else {
+                existingEnvironmentList.add(newProperty);
+            }
         }
     }
 
@@ -288,21 +308,29 @@
     }
 
     private void writeFileContents(String filename, BufferedWriter out) throws IOException {
+        for (String line : readResourceLines(filename)) {
+            // Each line is rewritten with the platform separator, so the resource's own line
+            // endings do not carry over.
+            out.write(String.format("%s%n", line));
+        }
+    }
+
+    private List<String> readResourceLines(String filename) throws IOException {
+        List<String> lines = new ArrayList<String>();
         BufferedReader in = null;
         try {
+            // The resource name is resolved relative to this class's package.
             in = new BufferedReader(new InputStreamReader(getClass().getResourceAsStream(filename), "UTF-8"));
 
             String line;
             while ((line = in.readLine()) != null) {
-                // Each line is rewritten with the platform separator, so the resource's own line
-                // endings do not carry over; the resource name is resolved relative to this
-                // class's package.
-                out.write(String.format("%s%n", line));
+                lines.add(line);
             }
 
         } finally {
             IoUtils.closeQuietly(in);
         }
+        return lines;
     }
 
     @Override
